When a kind 0 restart runs, it always reports the same changed flags to drawHarpStrings and ignores whatever the caller knew. The constructor takes a trailing int from HarpyCardsKt and throws it away. As a result, every recomposition of the harp strings treats its inputs as if nothing were known about them. The restart should carry the changed mask that the original call supplied and forward it with forcing applied. Stability information that the first call already had would then survive a restart instead of being reset to a bare "force" value.

Today the kind 0 branch of invoke unpacks items from first, a Function1 from second, flag and scope. It calls flags.getClass() only so that a null mask fails. It then computes the changed argument as RecomposeScopeImplKt.updateChangedFlags(1) and hands everything to HarpyCardsKt.drawHarpStrings. That constant 1 is the whole of what the restart tells the callee about its parameters. The constructor's javadoc says it outright: the trailing int is ignored, and the body assigns kind, first, flag, scope and second but does nothing with i.

The one construction site is in HarpyCardsKt, where updateScope receives new DispatchLambda2(list, z, valueSupplier, function1, i). That i is probably the changed mask that drawHarpStrings itself received. A restart lambda exists to re-enter the same function with the same arguments, so throwing that mask away means each restart forgets what the first call knew about items, the flag and the two callbacks. The usual restart shape is the original mask with the force bit ORed in, run through updateChangedFlags. The file already calls that function, so nothing new needs to be imported.

I want the object to keep the mask and the restart to use it. That needs a new public final int field, changedMask, assigned from i in the constructor. It also needs a small method, restartChangedFlags, that returns updateChangedFlags(changedMask | 1), and invoke should call it instead of the literal. Keeping the computation in its own method gives a test a single point to check the value without building a Composer, and it keeps invoke's argument line unchanged in shape.

I considered reusing one of the existing fields rather than adding one. That is exactly the kind of overloading the header comment already warns about, where the same field plays a different role per kind, and the only int among them, kind, already selects the renderer. I also considered reading the invoke-time flags argument instead of a stored value. That Integer is the mask for the lambda call itself, not for drawHarpStrings's parameters, and the branch deliberately only null-checks it, so I leave that behaviour alone. The header comment should mention the new stored mask so it still describes what the class holds.

Consider the examples. If HarpyCardsKt passes i = 0, the present code computes updateChangedFlags(1), and the new code computes updateChangedFlags(0 | 1), which is the same call, so nothing changes for a caller that had no information. If it passes i = 6, the present code still computes updateChangedFlags(1) and the 6 is lost. The new code computes updateChangedFlags(7), so bits 1 and 2 reach drawHarpStrings together with the force bit. A mask that already has bit 0 set, say 5, stays 5 after the OR, so forcing is never applied twice and never dropped.

Edge cases are few. The flags.getClass() line stays, so a null invoke argument still throws as before. The argument order to drawHarpStrings stays as it is, with scope before the Function1 from second. Kinds 1 and 2 live in another class with their own constructors, so adding a final field here forces no change there. The default branch still returns unit untouched. The constructor signature does not change, so the existing call compiles and now has its int honoured. That difference is the point of the task.

A negative or otherwise odd mask is passed through as is. The OR and updateChangedFlags do not care about its meaning, and validating it would impose assumptions about the bit layout that this class has no business making. The constructor javadoc must drop "The trailing int is ignored", because that sentence becomes false. It should say instead that the int is the changed mask of the call being restarted and where it is kept.

A test should construct a kind 0 instance with a known mask and check that changedMask holds it. It should also check that restartChangedFlags equals updateChangedFlags of the mask with bit 0 set, for 0, for a mask with the force bit already set, and for one without it. A composition test could further check that drawHarpStrings receives that value on restart. That part probably still has to be checked against how the harp card tests are set up today.

@@ -3,6 +3,8 @@
  * second, flag and scope values, the composer, and a changed mask from interleaveBits. Each
  * constructor fixes kind and assigns its arguments to the shared fields in its own way, so the
  * same field plays a different role per kind.
+ * Kind 0 also keeps the changed mask of the call it restarts and forwards it, with the force bit
+ * set, when the restart runs.
  * Kinds 1 (Effects.renderList over ListState2) and 2 (AnimationSpecs.renderPair), which nothing
  * constructs and whose classes exist nowhere, moved unchanged with their constructors to
  * DispatchLambda2Rest; HarpyCardsKt builds kind 0 (restart of drawHarpStrings).
@@ -31,6 +33,12 @@
 
     public final Function0 scope;
 
+    /**
+     * Changed mask of the call this lambda restarts, as passed to the constructor. It is not the
+     * mask given to invoke, which belongs to the lambda call itself.
+     */
+    public final int changedMask;
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
@@ -45,7 +53,9 @@
                 Function1 onTapped = (Function1) second;
                 // Throws if the changed flags are null. Otherwise their value is not read.
                 flags.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The restart reuses the changed mask of the call that created this lambda, with the
+                // force bit set, so what that call knew about its arguments is not thrown away.
+                int changed = restartChangedFlags();
                 // Argument order differs from storage: scope is passed before second, the tap
                 // callback.
                 HarpyCardsKt.drawHarpStrings(items, flag, scope, onTapped, composer, changed);
@@ -58,8 +68,18 @@
     }
 
     /**
+     * Changed flags for a restart of kind 0: the stored changedMask with its lowest bit, the force
+     * bit, set, passed through updateChangedFlags. A stored mask of 0 gives the same value as
+     * forcing alone; a mask that already has the force bit keeps it once.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+    }
+
+    /**
      * Kind 0 stores items in first, unselectAll in second, onTapped in scope and selected in flag.
-     * The trailing int is ignored.
+     * The trailing int is the changed mask of the drawHarpStrings call being restarted; it is kept
+     * in changedMask and forwarded by restartChangedFlags.
      */
     public DispatchLambda2(List items, boolean selected, Function0 onTapped, Function1 unselectAll, int i) {
         this.kind = 0;
@@ -67,5 +87,6 @@
         this.flag = selected;
         this.scope = onTapped;
         this.second = unselectAll;
+        this.changedMask = i;
     }
 }
